The horizontal filter row marks the selected chip only by the colour of its title. If that chip lies beyond the edge of the row when a list is shown, nothing brings it into view, so the user cannot tell which filter is active without swiping to look for it.

Please add an opt-in setting on ProductFilterAdapter that keeps the selected chip in view. It should work whether the list arrives before or after the adapter is attached, and also when it is switched on while chips are already showing. Screens that do not opt in must behave as they do now.

ProductFilterAdapter is a ListAdapter of FilterModel rows, and the selected flag on each item decides the title colour. That colour is the only selection cue the class comment describes. A horizontal row usually holds more chips than fit on the screen, so a selected chip can be coloured correctly and still be out of sight. The adapter knows which item is selected, but it keeps no reference to the RecyclerView it serves and does not react when a new list is applied. It therefore has no means of moving the row.

The host view could do the scrolling itself, but it would have to search the list for the selected item and wait until the list is really applied, because ListAdapter may compute its differences in the background. The adapter already has both pieces of information: currentList, and the onCurrentListChanged hook that ListAdapter calls once the new list is in place. Putting the behaviour in the adapter avoids repeating that timing in every host. The existing selectedId and items properties are not a good basis, since ListAdapter displays what was submitted to it and neither property is certain to agree with that. The selected flag on the submitted items is the value the title colour follows, so I search for that.

The setting should be a mutable property, keepSelectedVisible, that defaults to false, and not a third constructor parameter. HorizontalFilterView constructs this adapter, and it may well pass onCategoryChanged as a trailing lambda. A new last parameter would take that lambda instead, even if it had a default value. With a property the constructor stays the same. With the default of false, the new code returns before it looks at the list, so a screen that does not opt in sees no movement.

Three events can make scrolling necessary, and they can come in any order. A new list can be applied, the adapter can be attached to a RecyclerView after its list was submitted, or the setting can be turned on while chips are showing. I want all three to call one private function, scrollToSelected, which checks the setting, finds the first selected item and scrolls to it if a view is attached. For the scrolling I choose scrollToPosition over smoothScrollToPosition. With a LinearLayoutManager, the position is resolved in the next layout pass, after the list changes have been taken in, whereas an animated scroll would start against the old layout.

Take ten chips where the item at index 7 is selected and only the first three fit. At present the list is applied and the row simply stays at its start, with the coloured title out of sight. With the setting on, indexOfFirst returns 7 and the row scrolls to position 7. If the same ten chips have no selected item, indexOfFirst returns -1 and no scroll is requested, so the row rests where it does today. An empty list gives -1 as well.

Some limits are worth knowing. If several items are selected, the first one wins. A user who has swiped away is brought back when the next list is applied, which is what keeping the chip visible means and is another reason for leaving the setting off by default. ListAdapter ignores a submission of the very same list instance, so changing a flag in place and resubmitting that instance triggers no scroll. The RecyclerView also needs its layout manager by the time the scroll is requested, because otherwise scrollToPosition does nothing useful. Finally, the reference to the view must be dropped on detach, and only if it is the view being detached, so that the adapter does not hold on to an old screen.

A test should pin down that the row does not move with the setting off, and that it ends with index 7 in view for each of the three orders: list then attach, attach then list, and enabling the setting last. It should also check that a list without a selected item causes no scroll, and that nothing is scrolled after detaching.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows horizontal filter chips from FilterModel items. Each row colours its
  * title by the item's selected flag. Clicks go through an ActionRunner built from the holder and
  * the item. The two constructor callbacks are exposed as JvmField properties and are not invoked
- * in this class.
+ * in this class. When keepSelectedVisible is on, the attached RecyclerView is scrolled so that the
+ * selected chip is in view.
  */
 package filter.horizontal
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.attachment.AttachmentDiffCallback
 import com.velsalia.mobile.component.R
 import com.velsalia.mobile.component.databinding.ItemHorizontalFilterBinding
@@ -26,6 +28,15 @@
     var selectedId = 0L
     @JvmField
     var items = arrayListOf<FilterModel>()
+
+    // When true, the first selected chip is scrolled into view each time a new list is applied.
+    // Turning it on also scrolls at once if a list is already showing.
+    var keepSelectedVisible = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+    private var attachedView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // The !! throws if the list holds a null at this position.
@@ -59,6 +70,33 @@
         return FilterViewHolder(this, binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterModel>,
+        currentList: MutableList<FilterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) return
+        // indexOfFirst gives -1 when no chip is selected; the row then stays where it is.
+        val position = currentList.indexOfFirst { it.selected }
+        if (position >= 0) attachedView?.scrollToPosition(position)
+    }
+
     companion object {
         private val diffCallback = AttachmentDiffCallback(2) as DiffUtil.ItemCallback<FilterModel>
     }
